The update action asks "THIS ACTION CANT BE UNDONE! Proceed? [y|N]" without saying what it is about to do. The operator cannot see how many declarations would be moved from state 40 to state 50, or which ones, until the rows are already written. If nothing matches, they are still asked to confirm an update of nothing.

Before asking, the action should show how many declarations it would touch and list their ids. If nothing is in state 40, it should say so and stop without asking. Confirming should then insert exactly for the declarations shown.

Today `init` logs the help text, calls `askOK`, and only after a "y" opens the Derby connection. It then runs the correlated-subquery select and inserts a state-50 row for each id while walking the open `ResultSet`. The operator's only information at the prompt is the help text, "update all status from all declarations to 'PROCESSED'". That sounds like every declaration, although the select actually limits the update to those whose latest INTERNALSTATE row has state 40. The count appears only afterwards, in the "UPDATED n DECLARATIONS!" line, once the rows can no longer be taken back.

The order of work is the cause. The question is asked before anything is known about the data, so it cannot carry any information about scope. To give the prompt real content, the selection has to run first and its result has to be kept until the answer comes back.

I will open the connection first, then run the select and collect the ids into a `List<Integer>`. I close the `ResultSet` and the statement there, and only then log a preview and ask. A "y" makes the insert loop run over the collected list instead of the live cursor. The SQL text of both statements stays exactly as it is. The insert string is built the same way, with the id now coming from the list; concatenating an `Integer` gives the same digits as `rs.getInt("id")` did, so the stored rows look the same.

There is another way to get a number: a separate `SELECT COUNT(*)` with the same where clause before the prompt, followed by the original select-and-insert pass. I prefer collecting the ids. A count query shows no ids, and it duplicates a subtle correlated subquery that would have to be kept in step with the real one. Its result could also differ from what the later pass picks up if states change in between. With one list, the ids shown and the ids written are the same by construction.

The selection moves into a small private method, `findDeclarationsToUpdate`. It keeps the existing comment about the correlated subquery, which still describes the query. A second private method, `printPreview`, logs the size with the target state and then the ids comma-separated. It starts a new log line every `IDS_PER_LINE` ids, set to ten, so a few hundred ids do not end up in one huge line. Both methods sit next to `askOK`, which keeps `init` readable. The constant goes with the other fields.

The empty case needs its own branch. Today, with no declaration in state 40, the operator is still warned that the action cannot be undone. Answering "y" opens the connection and ends with "UPDATED 0 DECLARATIONS!". With the ids known up front, the action logs "NO DECLARATIONS IN STATE 40 FOUND, NOTHING TO UPDATE." and returns false without reading the console. That return value matches what success and abort already return. The comment above the final `return false` has to name this third case as well.

Moving the connection ahead of the prompt makes an existing comment false. The line saying that declining returns before any connection is opened, leaving the field null for destroy, no longer holds: by the time `askOK` runs, the connection is open. I reword it to say that declining inserts nothing and that `destroy` closes the already open connection. The comment in `destroy` about init returning before the connection exists also needs new wording. The null check is still needed, but now because `getConnection` may throw and leave the field null.

Another consequence is visible to the operator. If the database is unreachable, the `SQLException` message is now logged straight away and `init` returns true without any prompt. Before, the operator answered "y" first and then saw the same failure. That is better, since there is no point asking about an update that cannot run. But it is a change in order, and it belongs in the description. A failure during the select now also happens before any insert, so the case "exception logged after some inserts" can only arise from the insert loop itself.

A worked example: declarations 12, 15 and 31 have state 40 as their newest INTERNALSTATE row, and declaration 20 has state 40 in an older row but 50 in its newest. Today the operator sees the warning, types y, and gets three inserted rows and "UPDATED 3 DECLARATIONS!". After the change the log first shows "3 DECLARATIONS WILL BE SET TO STATE 50 (PROCESSED):" and then "12, 15, 31". Declaration 20 does not appear, because the subquery still filters on the greatest timestamp. The prompt follows, and "y" produces the same three rows and the same final message. Typing "n" instead logs "UPDATE ABORTED!", inserts nothing and returns false, as before.

Second example: twenty-three matching ids. The preview prints the header and then three lines holding ten, ten and three ids. After the loop, any partial line is flushed only when the builder is non-empty, so an exact multiple of ten does not produce a trailing empty log line. An empty list never reaches `printPreview`, because of the early return.

Timestamps stay as they are: each insert still calls `insDf.format(new Date())` at the moment it is built. The only difference is that the inserts now run after the cursor is closed rather than while it is open. On Derby that is, if anything, the safer pattern. The rows are still only appended, never updated or deleted, so the header comment's description of the action stays accurate. The prompt text and `askOK` itself are unchanged.

`java.util.ArrayList` and `java.util.List` are new imports. I write `new ArrayList<Integer>()` without the diamond so the code does not depend on a newer language level than the rest of the file may use. The action's name, short form, help text and constructor are untouched, so `RecoverAction`'s registration of the action keeps working as is.

A test against an embedded database should pin down several things. The ids in the preview match the declarations whose newest state is 40, and exclude one that has moved on. An empty selection logs the "nothing to update" message, does not consume console input, and inserts nothing. Answering "n" after a non-empty preview leaves INTERNALSTATE unchanged. Answering "y" inserts exactly one state-50 row per previewed id, with USERNAME 'RecoveryTool', and the reported count equals the preview size. The line splitting at ten ids is worth one case with, say, ten and eleven ids.

@@ -17,7 +17,9 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +32,8 @@
      * expects.
      */
     private final DateFormat insDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    /** How many declaration ids the preview puts on one log line. */
+    private static final int IDS_PER_LINE = 10;
 
     public UpdateStatusAction(Action parent) {
         super(parent);
@@ -56,45 +60,85 @@
 
             LOG.info(printHelp() + "?");
 
-            // Declining returns false before any connection is opened, leaving the field null for
-            // destroy.
+            connection = DriverManager
+                    .getConnection("jdbc:derby://" + "localhost" + ":1527/step", "step", "<DB_PASSWORD>");
+            List<Integer> ids = findDeclarationsToUpdate();
+            // With nothing to update there is nothing to confirm, so no question is asked.
+            if (ids.isEmpty()) {
+                LOG.info("NO DECLARATIONS IN STATE 40 FOUND, NOTHING TO UPDATE.");
+                return false;
+            }
+            printPreview(ids);
+
+            // Declining returns false before any row is inserted; destroy closes the connection
+            // that is already open at this point.
             if (!askOK())
                 return false; // abort
-            connection = DriverManager
-                    .getConnection("jdbc:derby://" + "localhost" + ":1527/step", "step", "<DB_PASSWORD>");
-            // The correlated subquery keeps, per declaration, only the INTERNALSTATE row with the
-            // greatest timestamp, so a declaration that once had state 40 but has since moved on
-            // is not selected.
-            PreparedStatement statement = connection
-                    .prepareStatement("SELECT sd.id FROM INTERNALSTATE AS intst, SALARYDECLARATION AS sd WHERE intst.ts=(SELECT MAX(i.ts) " +
-                                      "FROM internalstate as i WHERE i.SALARYDECLARATION_ID = intst.SALARYDECLARATION_ID) AND sd.id=intst.SALARYDECLARATION_ID AND intst.state=40");
-            ResultSet rs = statement.executeQuery();
 
             int count = 0;
-            while (rs.next()) {
-                // One insert per selected declaration, each with its own current timestamp; count
-                // equals the rows inserted, e.g. three selected declarations log UPDATED 3.
+            for (Integer id : ids) {
+                // One insert per previewed declaration, each with its own current timestamp; count
+                // equals the rows inserted, e.g. three previewed declarations log UPDATED 3.
                 PreparedStatement update = connection
                         .prepareStatement("INSERT INTO INTERNALSTATE (SALARYDECLARATION_ID,TS,STATE,USERNAME) VALUES (" +
-                                          rs.getInt("id") + ",{ts '" + insDf.format(new Date()) +
+                                          id + ",{ts '" + insDf.format(new Date()) +
                                           "'},50,'RecoveryTool')");
                 update.executeUpdate();
                 update.close();
                 count++;
             }
-            rs.close();
-            statement.close();
             LOG.info("\n");
             LOG.info("UPDATED " + count + " DECLARATIONS!");
             LOG.info("\n");
 
-            // Returns false both on success and on abort; true only after an SQLException, which
-            // is logged after any inserts already made.
+            // Returns false on success, on abort and when nothing was found; true only after an
+            // SQLException, which is logged after any inserts already made.
             return false;
         } catch (SQLException e) {
             LOG.info(e.getMessage());
         }
         return true;
+    }
+
+    /**
+     * Runs the selection without changing anything and returns the ids of all declarations whose
+     * most recent internal state is 40, in the order the database delivers them.
+     */
+    private List<Integer> findDeclarationsToUpdate() throws SQLException {
+        List<Integer> ids = new ArrayList<Integer>();
+        // The correlated subquery keeps, per declaration, only the INTERNALSTATE row with the
+        // greatest timestamp, so a declaration that once had state 40 but has since moved on
+        // is not selected.
+        PreparedStatement statement = connection
+                .prepareStatement("SELECT sd.id FROM INTERNALSTATE AS intst, SALARYDECLARATION AS sd WHERE intst.ts=(SELECT MAX(i.ts) " +
+                                  "FROM internalstate as i WHERE i.SALARYDECLARATION_ID = intst.SALARYDECLARATION_ID) AND sd.id=intst.SALARYDECLARATION_ID AND intst.state=40");
+        ResultSet rs = statement.executeQuery();
+        while (rs.next()) {
+            ids.add(rs.getInt("id"));
+        }
+        rs.close();
+        statement.close();
+        return ids;
+    }
+
+    /**
+     * Logs how many declarations the update would touch and their ids, IDS_PER_LINE per line, so
+     * the operator can check the scope before confirming.
+     */
+    private void printPreview(List<Integer> ids) {
+        LOG.info(ids.size() + " DECLARATIONS WILL BE SET TO STATE 50 (PROCESSED):");
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (line.length() > 0)
+                line.append(", ");
+            line.append(ids.get(i));
+            if ((i + 1) % IDS_PER_LINE == 0) {
+                LOG.info(line.toString());
+                line.setLength(0);
+            }
+        }
+        if (line.length() > 0)
+            LOG.info(line.toString());
     }
 
     /**
@@ -127,7 +171,8 @@
     @Override
     public void destroy() {
         try {
-            // The null check is needed because init may return before the connection is created.
+            // The null check is needed because opening the connection in init may fail, leaving
+            // the field null.
             if (null != connection)
                 connection.close();
         } catch (SQLException e) {
